When the lesson list fails to load, the course page just stays empty. There is no player, no lessons, and no message. The header still shows the counts passed in at launch, so nothing tells the user that something went wrong. The only way to recover is to leave the page and open it again.

After a failed load, the page should say so. The user should be able to try again from the header. Coming back to the page, for example after fixing the network, should also try again. Once loading works, the page should behave exactly as it does today.

The page starts its one and only load from `initViews`, through `presenter.getLessonAllList(productId, true)`. After that it depends entirely on the presenter's callbacks. On the success path, `setCurrentLessonList`, `setRecordDetailListModels` and the other setters fill the state, and then `onLoadLessonListSuccess` picks a lesson and works out progress. On the failure path, the presenter calls `onLoadLessonListFailure`, and that method's body is empty. So a failed request leaves `lessons`, `courseRecordBeans` and `lessonGroups` unset and the player never gets a record. Nothing on screen changes either.

The header is the part of the page the user sees first. `finishStatusView` only gets its text from `updateCourseProgress`, and that runs only after a successful load with a non-empty group list. Take a launch through `startWithSecondCategory` with 12 total and 5 finished. After a failure, the header keeps showing those intent values as if everything were fine. With `startWithPlayLesson` there are no counts, so it shows 0 and 0. Either way the user gets no cue and has no action to take. The activity never calls `getLessonAllList` a second time, so there is no way to retry short of closing and reopening the page.

I want a retry that comes from the page's own job: this activity owns the one load call, and it also owns the header view. The header already has a click listener pointing at this activity's `onClick`, and its field comment says so. That makes it the natural target for "tap here to retry". I don't need a new view, a new layout, or a resource, and only this file changes.

I'll keep one piece of state: a boolean that is set when the failure callback fires and cleared when a new request starts. I considered a separate "loading" flag to stop duplicate requests. With the flow I have in mind it is unnecessary. The flag is cleared the moment a retry starts, so further header taps during that request fall through to the usual `super.onClick`, and the resume check also does nothing. A second request can only start after the presenter has reported another failure. That holds as long as the presenter reports each request through exactly one of the two callbacks, which is probably how it works, but I still have to confirm it in the presenter.

The load call moves into a small private method that both the first load and every retry use. `initViews` calls it in place of the direct presenter call. The preset lesson id is still set on the presenter right before that, and the presenter probably keeps it, so a retry should still open the lesson the intent asked for. That is worth confirming in the presenter too. The retry method also repairs the header. If the failed flag is set, it clears it and restores `finishStatusView` using the same `R.string.product_update_finish_info` format and the same `totalCount`, `finishedCount` order that `updateCourseProgress` uses. This matters because `updateCourseProgress` only rewrites that text when the new list is non-empty. Without the restore, a retry that succeeds with an empty list would leave the failure text on screen for good.

The failure callback sets the flag first, and then does nothing visible if `isFinishing()` is true. That matches the existing guard in `showLoadingDialog`. Otherwise it puts a short inline message into `finishStatusView`, telling the user to tap there, and shows a toast through `ToastUtils.showToast(getApplicationContext(), ...)`. That is the same call and the same inline-Chinese-text style the activity already uses for "没有课后作业！" and similar messages. The flag is set even while the page is finishing. That is harmless, because a finishing page gets no further clicks or resumes that would read it.

In `onClick`, when the view is `courseInfoLayout` and the flag is set, the activity retries in place of calling `super.onClick`. All other clicks, and header clicks after a successful load, still go to `super.onClick` exactly as now. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays on every path, so click tracking is unchanged. I chose to skip `super` on the retry click because whatever the base class does with a header tap is probably about course info. That would be confusing while there is no course data to show, and the retry is what the header text now promises.

The second trigger is `onResume`. A likely reason for failure is having no network. The user may go to the system settings and come back, and asking for a tap again at that point is needlessly awkward. The new override calls `super.onResume()` first and retries only when the flag is set. On the first resume right after `onCreate`, the flag is false because the request is still in flight, so nothing extra happens there. Orientation switches in full screen are handled by `setRequestedOrientation` and the `isFullScreen` flag. They probably don't recreate or pause the activity, and even if they did, a retry would only happen after a failure. One side effect I accept is that every return to a page whose load keeps failing shows the toast again. That still seems better than a silent empty page.

Here is a worked example under the current code. The page opens with counts 12 and 5, and the request fails. `onLoadLessonListFailure` does nothing, the header shows the 12 and 5 text, the pager stays empty, and taps on the header go to `super.onClick` as usual. Under the new lines, the failure sets the flag, the header shows the retry text, and a toast appears. A header tap restores the 12 and 5 text, clears the flag and calls `getLessonAllList(productId, true)` again. If that succeeds, the usual callbacks run and `updateCourseProgress` replaces the counts with the real ones. If it fails again, the header shows the retry text once more.

For a page opened with `startWithPlayLesson`, both counts start at 0. The retry restores the text with 0 and 0 until a successful load computes real numbers. That is the same thing the header showed before the failure.

Some things stay as they are. The success callback is untouched, so the order in which the presenter fills state and then triggers playback still holds. `homeworkGroups` is only built from `lessonGroups` in `openHomeworkList`, and a retry that reaches success sets `lessonGroups` through the same path as a first load. The launch helpers, their extras and their signatures are unchanged, so every existing caller gets the same page. No stored data, setting or request parameter changes: the retry sends the same `productId` and `true` as the first load.

I also need to fix comments my change would make false. The comment on the header field says clicks on it go to `onClick`. That is still true, but it should mention that after a failed load they retry. The comment in `initViews` about starting the load should say the load can be started again. The new flag gets its own short comment saying what sets it and what reads it.

A test should pin down several things. With the presenter reporting failure, the status view shows the retry text. A header click then calls `getLessonAllList` again with the same arguments and puts back the progress text built from the current counts. A header click after success does not call the presenter but still goes to the base handler. `onResume` calls the presenter again only after a failure. A failure reported while the activity is finishing changes no text and shows no toast. The existing test that launches through `startWithSecondCategory` with 101, 31, 9, "基础精讲", 12, 5 and 3 makes a good starting point: make its presenter fail, then check that the header later returns to the text for 12 and 5.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Header view with the course name and progress; clicks on it go to onClick.
+     * Header view with the course name and progress; clicks on it go to onClick, and after a
+     * failed lesson list load they start the load again.
      */
     private View courseInfoLayout;
 
@@ -139,6 +140,11 @@
      * Only set when the download page is opened.
      */
     private Course course;
+    /**
+     * Set when the presenter reports that the lesson list could not be loaded; while it is set, a
+     * click on the header or a return to the page asks for the list again.
+     */
+    private boolean lessonListLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load, for example from the network settings,
+        // tries the list again without another tap.
+        if (lessonListLoadFailed) {
+            loadLessonList();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // 首先保存
@@ -200,7 +216,22 @@
         // The lesson id from the launching intent goes to the presenter before loading, so it can
         // choose the starting lesson; -1 means none was asked for.
         presenter.setPresetLessonId(lastOrientation);
-        // Starts the load whose results come back through the view callbacks below.
+        // Starts the load whose results come back through the view callbacks below; a failed load
+        // is started again through loadLessonList.
+        loadLessonList();
+    }
+
+    /**
+     * Asks the presenter for the full lesson list. After a failure the flag is cleared first and
+     * the header gets its progress text back, so further clicks on it act as usual while the
+     * request runs.
+     */
+    private void loadLessonList() {
+        if (lessonListLoadFailed) {
+            lessonListLoadFailed = false;
+            finishStatusView.setText(getString(R.string.product_update_finish_info,
+                    totalCount, finishedCount));
+        }
         presenter.getLessonAllList(productId, true);
     }
 
@@ -308,7 +339,14 @@
 
     @Override
     public void onLoadLessonListFailure() {
-
+        // Remembers the failure so that the header or a return to the page can start the load
+        // again, and tells the user how; nothing is shown while the page is closing.
+        lessonListLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        finishStatusView.setText("课程列表加载失败，点击此处重试");
+        ToastUtils.showToast(getApplicationContext(), "课程列表加载失败，请检查网络后重试！");
     }
 
     /**
@@ -649,7 +687,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        super.onClick(v);
+        if (v == courseInfoLayout && lessonListLoadFailed) {
+            // While the list is missing, the header retries the load instead of its usual action.
+            loadLessonList();
+        } else {
+            super.onClick(v);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
